Pet tints are all-or-nothing today. Any non-zero tint colour, whether from the preview override or from the state manager, fully replaces the pet's colour. Only the base alpha survives, so there is no way to give a pet a light wash of colour. It would help if the tint's alpha byte could set how strongly it applies. Plain RGB tints, with the alpha byte left at zero, and fully opaque tints should look exactly as they do now. Tints with a partial alpha should mix with the pet's own colour instead of overwriting it.

Tint colours reach the renderer through `getRenderColor`. It asks the superclass for the base colour, then checks for a preview override from `EntityPreviewRenderer`. If the override is present and non-zero, it hands the override to `blend`. The state-manager tint further down very probably goes through the same helper. `blend` itself is not really a blend. It keeps the alpha of `result` (multiplying by a hard-coded `tintAlpha` of 0xFF and dividing by 255 changes nothing), and then ORs in `tint & 0x00FFFFFF`. The result's RGB is thrown away completely. Whatever sits in the tint's top byte is also thrown away.

That is why tints can only fully recolour a pet today. The top byte of the tint int is the natural place to carry a strength, because callers already pass ARGB-shaped ints and `blend` already masks that byte off. I want the tint's alpha to act as a mix factor between the base channel and the tint channel. The base alpha should still pass through unchanged.

Compatibility is the main constraint. Most tint sources almost certainly produce plain RGB values such as 0xFF0000, whose alpha byte is zero. If zero meant "no strength", every existing tint would vanish. So a zero alpha byte has to mean full strength, the same as 0xFF. Only values from 0x01 to 0xFE give a partial mix.

With that rule, the existing callers in `getRenderColor` need no change. The `preview != 0` and `tint == 0` gates still mean "no tint at all", and those sit before `blend` is ever called. I still want to document the new meaning on `getRenderColor`, since that method is where a reader looks to learn what a tint value does.

An alternative is to add a separate strength setting next to the tint colour, for example on the state manager. That would mean touching APIs outside this renderer. It would also leave the preview override path without an equivalent. Reading strength from the colour int is self-contained and applies to both tint sources at once. The getter signatures stay as they are.

The mixing itself is per channel: `(base * (255 - s) + tint * s) / 255`. I am putting it in a small private helper so the red, green and blue lines stay readable. I am also introducing a named constant for the 0xFF full-strength value. The same number is used for the zero-means-full substitution and for the mix denominator, and a name makes it clear they are the same concept. At s = 255 the base term drops to zero and the tint term is `tint * 255 / 255`, which is exactly the tint channel. So full strength reproduces today's output bit for bit.

Two worked examples. Take a base of 0xFFFFFFFF and a tint of 0x00FF0000. The current code returns 0xFFFF0000. Under the new rule the zero alpha becomes 255, each channel takes the tint value, and the answer is still 0xFFFF0000. Now take the same base with a tint of 0x80FF0000. The current code again returns 0xFFFF0000, because the 0x80 is masked away. With the change, s is 128. Red is (255·127 + 255·128)/255 = 255. Green and blue are each (255·127 + 0)/255 = 127. The result is 0xFFFF7F7F, a half-strength red wash.

Edge cases are limited. A tint of 0x01xxxxxx gives an almost invisible effect, which is what such a value literally asks for. The base alpha is carried through untouched, as it effectively was before. Shifting the tint with `>>>` for the alpha byte avoids sign-extension surprises on values with the high bit set. The `& 0xFF` masks already guard the channel extractions. I also need to update the class-level note about "tint hooks" and add a comment on `blend`, so the documentation no longer implies replacement only.

A test of `blend` should pin down three things. Alpha 0x00 and alpha 0xFF produce identical output, equal to the old behaviour. A mid-range alpha gives the exact channel values computed above. The base alpha byte survives unchanged in every case.

@@ -16,8 +16,15 @@
  * <p>Builds its own {@link CustomPetModel} bound to the pet's
  * {@code (petId, textureName)}, applies tint hooks and, when a cosmetic
  * bone is given, attaches a {@link GeoCosmeticLayer}.
+ *
+ * <p>Tint colours are ARGB: the alpha byte sets how strongly the tint
+ * is mixed into the pet's colour. A zero alpha byte (plain RGB) counts
+ * as full strength, so plain RGB tints fully recolour the pet.
  */
 public class CustomPetRenderer extends GeoEntityRenderer<ClientPetCustom, LivingEntityRenderState> {
+
+    /** Full tint strength; also used when a tint carries no alpha byte. */
+    private static final int FULL_TINT_ALPHA = 0xFF;
 
     // Typed reference to the model so variant selection doesn't need a cast.
     private final CustomPetModel petModel;
@@ -80,6 +87,11 @@
         }
     }
 
+    /**
+     * Applies the preview tint override or the local pet's state tint.
+     * A tint of 0 means "no tint"; otherwise its alpha byte is the blend
+     * strength (0x00 and 0xFF both replace the RGB, values in between mix).
+     */
     @Override
     public int getRenderColor(ClientPetCustom animatable, Void relatedObject, float partialTick) {
         int result = super.getRenderColor(animatable, relatedObject, partialTick);
@@ -96,11 +108,24 @@
         }
     }
 
+    /**
+     * Tint {@code result} toward {@code tint}. The tint's alpha byte is the
+     * blend strength: 0x00 (a plain RGB int) and 0xFF both replace the RGB
+     * outright, anything in between mixes it with the base colour. The
+     * base alpha is always kept.
+     */
     private static int blend(int result, int tint) {
         int resultAlpha = (result >> 24) & 0xFF;
-        int tintAlpha = 0xFF;
-        int tintRgb = tint & 0x00FFFFFF;
-        int alpha = (resultAlpha * tintAlpha) / 255;
-        return (alpha << 24) | tintRgb;
+        int strength = (tint >>> 24) & 0xFF;
+        if (strength == 0) strength = FULL_TINT_ALPHA;
+        int r = mixChannel((result >> 16) & 0xFF, (tint >> 16) & 0xFF, strength);
+        int g = mixChannel((result >> 8) & 0xFF, (tint >> 8) & 0xFF, strength);
+        int b = mixChannel(result & 0xFF, tint & 0xFF, strength);
+        return (resultAlpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Linear mix of one 0-255 channel; strength 255 yields {@code tint}. */
+    private static int mixChannel(int base, int tint, int strength) {
+        return (base * (FULL_TINT_ALPHA - strength) + tint * strength) / FULL_TINT_ALPHA;
     }
 }
